The list of people always shows everyone it is given. When it grows long, the only way to find one person is to scroll past all the others.

We want the screen to be able to narrow the list by a search text, so that only people whose user name or company name contains it remain, whatever the letter case. Clearing the text brings everyone back. The search has to stay in force when the list is refreshed, and avatar, name and company must still belong to the same person. Screens that never search must behave as they do today.

At present the adapter has one list, `jobbers`. `getCount` returns its size and `getItem` indexes straight into it, so every person handed over becomes a row. The constructor and `setJobbers` are the only ways to set which list is displayed. A screen that wants to narrow the rows would have to build a reduced list itself, pass that in, and keep the full one elsewhere to restore it later.

That is an awkward job to push outward, because the adapter already knows which two texts a row displays: `jobberUserName` and `businessCompanyName`. Searching exactly those two matches what a user can read on the row. So I keep the full list in `jobbers` and add a second reference, `shown`, which is what the row methods read. A new `setKeyword` takes the search text.

The obvious alternative is implementing the platform's `Filterable` with a `Filter`. It does its matching on a worker thread and publishes the result afterwards, which brings the question of what happens if the list is replaced or altered in between. For a list of people held in memory and a plain substring check, doing it synchronously is simpler, and the rows are right as soon as the call returns. Another option is testing the keyword inside `getView` and hiding rows that fail, but `getCount` would still count them.

One detail decides where the recomputation goes. `JobberAttentionActivity` passes `attentionModels` both to the constructor and to `setJobbers`, so it probably keeps hold of that list and may alter it in place. Without a keyword, `shown` must therefore be the very same list object and not a copy, so that in-place changes come through as they do now. With a keyword, the matches sit in a separate list and have to be rebuilt. I do that in an override of `notifyDataSetChanged`, so a direct notification, `setJobbers` and `setKeyword` all take the same path. `setJobbers` then has to call the override and not the `super` version.

Take two people: "Worker One" at "North Agency" and "Worker Two" at "South Agency". Today `getCount` gives 2, and position 0 is Worker One, with no way to change that short of another list or altering this one in place. With the new code and no keyword the answers are the same. After `setKeyword(" south ")` the stored keyword is "south", `getCount` gives 1 and `getItem(0)` returns Worker Two. With "worker" both remain, in their original order. `setKeyword("")`, a null or only blanks brings both back.

Either text may be missing on a bean, and `setText` accepts a null today, so the match treats a null as not containing the keyword instead of failing. Lower-casing uses `Locale.ROOT` on both sides; under the device's locale, a Turkish phone would turn a capital I into a dotless letter and miss plain Latin text. If nothing matches, `getCount` is 0 and the list is simply empty.

The row itself needs no new logic. `getView` fetches its bean once through `getItem`, so avatar, name and company move together. Its comment about the cast says the bean comes from `jobbers`, though, and that should now name the displayed list. The one thing a searching screen has to mind is positions: while a keyword is set, a clicked position refers to the displayed rows, so the screen should ask the adapter's `getItem` and not index its own list. Whether the current click handling does that still has to be checked before a search box is wired up.

A test should pin down matches by name and by company, differing case, surrounding blanks, a null company, and the return to the full list. It should also call `setJobbers` while a keyword is set and expect only matching people, and add a person to the original list without a keyword, expecting `getCount` to follow.

@@ -3,7 +3,8 @@
  * CircleImageView, loaded by UtilsTools.loadImage_Avatar, then jobberUserName and
  * businessCompanyName. getView takes each bean through getItem, so every part of the row comes
  * from the same list that getCount measures. setJobbers replaces the list and redraws. Recycled
- * rows keep their child views in a static ViewHolder set as the row's tag.
+ * rows keep their child views in a static ViewHolder set as the row's tag. setKeyword narrows the
+ * rows to people whose user name or company name contains the keyword.
  */
 package com.gardarex.employer.adapter.address;
 
@@ -19,7 +20,9 @@
 import com.gardarex.employer.util.CircleImageView;
 import com.gardarex.employer.util.UtilsTools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 保姆关注的 适配器
@@ -29,27 +32,67 @@
 	public JobberAttentionAdapter(Context context, List<JobberAttentionModel> jobbers) {
 		this.context = context;
 		this.jobbers = jobbers;
+		this.shown = jobbers;
 	}
 
 	private Context context;
 	private List<JobberAttentionModel> jobbers;
+	// The rows on display: jobbers itself without a keyword, otherwise only the matches.
+	private List<JobberAttentionModel> shown;
+	// Trimmed and in lower case; null shows everyone.
+	private String keyword;
 
 	/**
 	 * 设置数据
 	 */
 	public void setJobbers(List<JobberAttentionModel> jobbers) {
 		this.jobbers = jobbers;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置搜索关键字，为空时显示全部
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shown = findShown();
 		super.notifyDataSetChanged();
+	}
+
+	private List<JobberAttentionModel> findShown() {
+		if (keyword == null) {
+			return jobbers;
+		}
+		List<JobberAttentionModel> matches = new ArrayList<JobberAttentionModel>();
+		for (JobberAttentionModel jobber : jobbers) {
+			if (containsKeyword(jobber.jobberUserName) || containsKeyword(jobber.businessCompanyName)) {
+				matches.add(jobber);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
-		return jobbers.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return jobbers.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -75,7 +118,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// getItem returns the bean from jobbers, which makes this cast valid.
+		// getItem returns the bean from shown, which makes this cast valid.
 		JobberAttentionModel item = (JobberAttentionModel) getItem(position);
 		UtilsTools.loadImage_Avatar(context, item.headPicLongUrl, holder.avatar);
 		holder.jobberName.setText(item.jobberUserName);
